The order detail screen prints the total, coupon and paid amounts straight from this bean with String.valueOf. The bean hands the stored doubles back untouched. Any amount carrying binary floating-point noise, such as a paid amount that arrives as 29.900000000000002, ends up on screen with all its stray digits. Money on this screen should read to the cent: the three amounts this class reports should be rounded half-up to two decimals. The stored values and the setters should stay as they are, and the other fields should be unaffected.

All three money fields, totalAmount, couponAmount and payAmount, are plain doubles. Their getters return the field as it was stored. The class header says so outright: each getter returns its field unchanged. The detail activity passes getPayAmount and getCouponAmount through String.valueOf into the order-details unit string. Whatever the double holds is therefore what the user reads.

String.valueOf on a double prints the shortest decimal that maps back to that exact double. A clean parse of "29.9" prints as 29.9. A value that came out of arithmetic somewhere before it reached us, say 29.900000000000002 or 0.30000000000000004, prints with every digit. Nothing between the field and the TextView trims it, and the amount comment even stresses that the screen shows the stored values. The weakness sits in this class: it is where an amount is handed out, and it treats a money figure like any other number.

I want the rounding in the getters, not the setters. A deserializer may well fill the fields directly without calling any setter. Rounding only in setters would leave exactly the parsed values, the likeliest source of noise, untouched. Rounding at read time covers every path into the field. It also keeps the stored value intact for anything that later needs the raw figure or compares it with what the server sent. The setters keep overwriting with no checks, so what goes in is still what is kept.

I also do not want to fix this at the call sites. The activity is only one reader, and every future reader would have to remember to format. Formatting to a string here is no option either, because the getters should keep returning double, the type the fields and setters use. The activity will still print 30.0 rather than 30.00 for a whole amount. That is a display choice at the call site and not noise, so it stays out of scope.

For the rounding itself I use BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and doubleValue, in one private static helper that the three getters share. Multiplying by 100 and calling Math.round is tempting but wrong at the edges: 1.005 times 100 is 100.49999999999999, which rounds down. BigDecimal.valueOf goes through Double.toString, so it sees "1.005" and "2.675" and rounds them to 1.01 and 2.68. Both need java.math.BigDecimal and java.math.RoundingMode imported.

On the edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper returns those unchanged rather than crashing a screen that today would just print "NaN". Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. A stored -0.0 comes back as 0.0, which prints as "0.0" instead of "-0.0". That is a small visible difference, and a welcome one. Values already at two decimals or fewer come back numerically identical, so 12.5 still prints 12.5 and 30.0 still prints 30.0.

Worked through: payAmount stored as 29.900000000000002 now gives the text "29.900000000000002" in the actual-cost line. After the fix getPayAmount returns 29.9 and the line reads 29.9. A couponAmount of 0.30000000000000004 goes from showing that whole tail to 0.3. A totalAmount of 2.675 is returned today as 2.675; afterwards it is 2.68.

Apart from the getters, the comments have to match. The class header loses its claim that every getter returns its field unchanged. The amount-field comment says the stored values stay as given but are read back rounded to cents. The setPayAmount comment notes that nothing is rounded on the way in. A test should set each amount to a noisy double and assert the rounded getter result. It should cover 2.675 and 1.005 for half-up, a negative value, NaN passing through, and 30.0 staying 30.0. It should also check that setting 29.900000000000002 and reading it back never returns the unrounded figure.

@@ -2,9 +2,13 @@
  * Mutable holder for every field of one desk order detail: where and when it is, what was charged
  * and paid, its status, and one int flag per facility of the space. It is not Parcelable, unlike
  * the list-row DeskOrderVo, so it cannot go into an Intent or Bundle as is. Each getter returns
- * its field unchanged and each setter overwrites it with no checks.
+ * its field unchanged, except that the three amount getters round to whole cents, and each setter
+ * overwrites its field with no checks.
  */
 package cn.lanlarex.desk.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A short-rent desk order in full (rentOrder/getInfo), with the services of its space.
@@ -27,7 +31,9 @@
     /**
      * The three amounts are separate doubles; nothing here keeps payAmount equal to totalAmount
      * minus couponAmount, so a screen showing all three shows the stored values, not a recomputed
-     * one.
+     * one. The fields keep exactly what was set or parsed, but their getters hand them out rounded
+     * half-up to two decimals, so binary noise such as 29.900000000000002 never reaches a
+     * String.valueOf call on screen.
      */
     private double totalAmount;
     private double couponAmount;
@@ -117,28 +123,38 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * totalAmount rounded half-up to two decimals; the stored field is left as it is.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToCents(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * couponAmount rounded half-up to two decimals; the stored field is left as it is.
+     */
     public double getCouponAmount() {
-        return couponAmount;
+        return roundToCents(couponAmount);
     }
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * payAmount rounded half-up to two decimals; the stored field is left as it is.
+     */
     public double getPayAmount() {
-        return payAmount;
-    }
-
-    /**
-     * Overwrites only payAmount; totalAmount and couponAmount are not adjusted.
+        return roundToCents(payAmount);
+    }
+
+    /**
+     * Overwrites only payAmount, as given; totalAmount and couponAmount are not adjusted, and the
+     * value is rounded only when it is read back.
      */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
@@ -263,4 +279,16 @@
     public void setIsActivity(int isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * Rounds an amount half-up to two decimals. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 becomes 2.68 rather than 2.67. NaN and infinities have
+     * no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
